The toolbar code of the scan-to-view screen is harder to read and maintain than it should be. Every toolbar method force-unwraps a view binding that is declared nullable, although it is set once in onCreate and never cleared. The back and close navigation buttons also repeat the same block with only the icon changed, and the theme colour lookup is written out three times. Please tidy this so that each thing is said once. Icons, tints, titles and clicks must stay the same. A toolbar call before onCreate must still fail, though its exception type may change.

The binding field is declared as FragmentHostBinding? with null as its initial value, and its own comment admits that it is set once in onCreate and read with !! everywhere after that. So the type says the value may be absent, while every reader insists that it is present. The null state carries no meaning here, because no toolbar method checks for it and takes another path. It exists only because the field needs a value before onCreate can inflate the layout.

The cost shows in almost every toolbar method. resetToolbar, configure, showAddAssetAction, showToolbar, both setToolbarTitle overloads and both navigation methods all spell out binding!!.toolbarBinding followed by toolbar or root. A reader has to ask at each !! whether this one could really fail, and the answer is always the same: only if onCreate has not assigned the field yet. That fact belongs in the declaration, not at every use.

Kotlin has a direct way to say this, which is lateinit. The two fields declared right after binding, navController and searchViewModel, already use it, and they are assigned in the same onCreate. Making binding a lateinit var of the non-null type brings it in line with them. The assignment from FragmentHostBinding.inflate stays as it is, and each reader simply loses its !!.

I considered keeping the nullable field and adding a non-null getter over it. That pattern suits fragments, whose view can be destroyed and created again while the fragment lives on, so the field is set back to null. The comment on this field says that it is set once and then only read, so a second name for the same object would add a layer without a reason. I also rule out replacing !! with safe calls, because a toolbar call made too early would then do nothing at all and hide the mistake.

Most readers want the toolbar itself and not the binding, so I also add a private toolbar property with a getter that returns binding.toolbarBinding.toolbar. It has to be a getter and not an initialised value, because an initialiser would run at construction, before binding is set. I leave its type to inference, so it is exactly the type that the binding declares and every call on it resolves as it does now. configure has a local val with the same name and the same value, so that local can go and the rest of the method reads unchanged.

The second awkward part is the pair setToolbarNavAsBack and setToolbarNavAsClose. Their bodies are identical except for R.drawable.ic_arrow_back in one and R.drawable.ic_close in the other. The drawable is even called closeIcon in the back version, which is a trace of copying. Both also store the same root context twice, once as themeWrapper and once as wrapper. Anyone who changes the tint or the click handling has to remember to do it in both places.

I move that body into one private method, setToolbarNavIcon, which takes the drawable resource, and the two overrides become single calls to it. Their names and signatures do not change, so the fragments that probably call them through the toolbar interface are unaffected. The click listener still calls onBackPressedAction with this activity. That companion function is also called from ScanToViewClickListener, so I leave it exactly as it stands.

The third repetition is the colour lookup. configure, setToolbarNavAsBack and setToolbarNavAsClose each create a TypedValue, call resolveAttribute with true as the last argument, and then read data. Merging the navigation methods alone would still leave two copies, so I put the lookup in a small private method, resolveThemeColor, which takes a Context and an attribute. It needs an import for Context, which is the only new import.

The contexts passed to that lookup must not be mixed up. configure resolves colorAccent against the plain context of the toolbar binding's root, while the navigation icons resolve colorSecondaryVariant against a ContextThemeWrapper that lays Theme_ObmeViaMobile over that same context. Making the context a parameter keeps this difference explicit at each call. Hiding one fixed context inside the method would be shorter, but it could change the tint of either the hint or the icons. The icon drawable itself is still loaded with the unwrapped context, as it is today.

Take setToolbarNavAsClose with a theme in which colorSecondaryVariant is 0xFF336699. The present lines load ic_close, resolve the attribute so that typedValue.data holds 0xFF336699, tint the icon with it, and install the listener. Under the new lines the override passes ic_close to setToolbarNavIcon, resolveThemeColor returns the same 0xFF336699, and the same tint, icon and listener reach the toolbar. For setToolbarNavAsBack only the drawable differs, both before and after.

An attribute that the theme does not define is an edge case worth keeping stable. At present the boolean result of resolveAttribute is ignored, so a fresh TypedValue keeps data at 0 and the tint becomes fully transparent. The shared method ignores the result in the same way and returns 0. Throwing there might expose a theme mistake sooner, but it would be a change in behaviour, and this work is only meant to make the code clearer.

One difference can be observed. If a toolbar method runs before onCreate has assigned binding, the !! throws a NullPointerException today. With lateinit the same call throws UninitializedPropertyAccessException, whose message names the binding property. Both are runtime exceptions and both mean a call made too early, so I accept the change. I should still check that nothing catches the old type around these calls, although that would be a strange thing to do.

One !! remains on purpose in the toolbar code, and it is the one on the result of ContextCompat.getDrawable. That function is declared to return a nullable drawable, and the present code throws a NullPointerException if it gets null. The shared method keeps that outcome. Comments need care as well: the one in onCreate and the one on the field both speak of !!, so both must be reworded, and the note on tint and clicks moves to the method that now does that work.

A test should pin down what users see. After setToolbarNavAsBack and then setToolbarNavAsClose, the toolbar should have a navigation icon each time, and clicking it should reach the activity's back dispatcher in both cases. A second check can call configure, then resetToolbar, and expect one menu item followed by none, which covers the toolbar property from two methods. The title overloads deserve one assertion each, since one takes a resource id and the other takes a CharSequence.

@@ -11,6 +11,7 @@
 package com.obmevia.sightplanmobile.assets.creation.scan_to_view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -55,13 +56,13 @@
         super.onCreate(savedInstanceState)
         applyDisplayTheme(this)
         binding = FragmentHostBinding.inflate(this.layoutInflater)
-        // binding is set here before any other method uses it, so the !! in every toolbar method
-        // depends on onCreate having run.
-        setContentView(binding!!.root)
+        // binding is set here before any other method uses it, so every toolbar method depends on
+        // onCreate having run.
+        setContentView(binding.root)
 
         // The fragment container must hold a NavHostFragment, since the cast throws otherwise; its
         // controller is used by navigateToNotFound.
-        val fragmentHost = supportFragmentManager.findFragmentById(binding!!.fragmentContainer.id)
+        val fragmentHost = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
                 as NavHostFragment
         navController = fragmentHost.navController
         // Created from the storage component's view model map and scoped to this activity, so
@@ -93,7 +94,7 @@
         return true
     }
 
-    override fun resetToolbar() { binding!!.toolbarBinding.toolbar.menu.clear() }
+    override fun resetToolbar() { toolbar.menu.clear() }
     /**
      * Throws if the intent lacks a "bundleArgs" ScanToViewArgs; navigateToNotFound reads the same
      * extra.
@@ -140,21 +141,15 @@
      * both its query text and its expand and collapse events.
      */
     override fun configure() {
-        val toolbar = binding!!.toolbarBinding.toolbar
-
         val searchContext = toolbar.context
         val searchView = SearchView(searchContext, null, 0, R.style.SearchViewNoCloseStyle)
 
         val mutableHint = getString(R.string.menu_item_search)
         val spannableString = SpannableStringBuilder(mutableHint)
         val length: Int = spannableString.length
-        val itemWrapper = binding!!.toolbarBinding.root.context
-        val theme = itemWrapper.theme
-        val typedValue = TypedValue()
         // The hint is tinted with the toolbar theme's colorAccent and set to 16dp. Both spans
         // cover the whole hint and are skipped when the hint is empty.
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        val color = typedValue.data
+        val color = resolveThemeColor(binding.toolbarBinding.root.context, R.attr.colorAccent)
         if (length != 0) { spannableString.setSpan(ForegroundColorSpan(color), 0, length, 0) }
         if (length != 0) { spannableString.setSpan(AbsoluteSizeSpan(16, true), 0, length, 0) } // dp
         searchView.queryHint = spannableString
@@ -176,7 +171,7 @@
      * Offers creating the asset that was not found; the click goes to the shown screen.
      */
     override fun showAddAssetAction() {
-        binding!!.toolbarBinding.toolbar.menu.add(R.string.create_asset_title).apply {
+        toolbar.menu.add(R.string.create_asset_title).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
                 // The click reaches NoAssetFoundFragment as the primary navigation fragment of the
@@ -190,49 +185,37 @@
     }
 
     override fun showToolbar() {
-        binding!!.toolbarBinding.toolbar.visibility = android.view.View.VISIBLE
-    }
+        toolbar.visibility = android.view.View.VISIBLE
+    }
+
+    override fun setToolbarNavAsBack() { setToolbarNavIcon(R.drawable.ic_arrow_back) }
+    override fun setToolbarNavAsClose() { setToolbarNavIcon(R.drawable.ic_close) }
+
+    override fun setToolbarTitle(titleRes: Int) { toolbar.setTitle(titleRes) }
+    override fun setToolbarTitle(title: CharSequence) { toolbar.title = title }
 
     /**
      * The icon is tinted with colorSecondaryVariant, resolved from the app theme laid over the
      * toolbar's context. Clicks go through the companion's back dispatcher.
      */
-    override fun setToolbarNavAsBack() {
-        val themeWrapper = binding!!.toolbarBinding.root.context
-        val closeIcon = ContextCompat.getDrawable(themeWrapper, R.drawable.ic_arrow_back)
-        val wrapper = binding!!.toolbarBinding.root.context
-        val context = ContextThemeWrapper(wrapper, R.style.Theme_ObmeViaMobile)
-        val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true)
-        val color = typedValue.data
-        closeIcon!!.setTint(color)
-        binding!!.toolbarBinding.toolbar.navigationIcon = closeIcon
-        binding!!.toolbarBinding.toolbar.setNavigationOnClickListener {
+    private fun setToolbarNavIcon(iconRes: Int) {
+        val toolbarContext = binding.toolbarBinding.root.context
+        val icon = ContextCompat.getDrawable(toolbarContext, iconRes)!!
+        val appThemeContext = ContextThemeWrapper(toolbarContext, R.style.Theme_ObmeViaMobile)
+        icon.setTint(resolveThemeColor(appThemeContext, R.attr.colorSecondaryVariant))
+        toolbar.navigationIcon = icon
+        toolbar.setNavigationOnClickListener {
             onBackPressedAction(this)
         }
     }
 
-    override fun setToolbarTitle(titleRes: Int) { binding!!.toolbarBinding.toolbar.setTitle(titleRes) }
-    override fun setToolbarTitle(title: CharSequence) { binding!!.toolbarBinding.toolbar.title = title }
-
-    /**
-     * Same tint and click handling as setToolbarNavAsBack, but with the close icon.
-     */
-    override fun setToolbarNavAsClose() {
-        val themeWrapper = binding!!.toolbarBinding.root.context
-        val closeIcon = ContextCompat.getDrawable(themeWrapper, R.drawable.ic_close)
-        val wrapper = binding!!.toolbarBinding.root.context
-        val context = ContextThemeWrapper(wrapper, R.style.Theme_ObmeViaMobile)
+    /**
+     * Reads a color attribute from the context's theme; an attribute the theme lacks gives 0.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
         val typedValue = TypedValue()
-        val theme = context.theme
-        theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true)
-        val color = typedValue.data
-        closeIcon!!.setTint(color)
-        binding!!.toolbarBinding.toolbar.navigationIcon = closeIcon
-        binding!!.toolbarBinding.toolbar.setNavigationOnClickListener {
-            onBackPressedAction(this)
-        }
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
     }
 
     /**
@@ -276,9 +259,13 @@
     }
 
     /**
-     * Nullable, but set once in onCreate and read with !! everywhere after that.
-     */
-    private var binding: FragmentHostBinding? = null
+     * Set once in onCreate; reading it before then throws.
+     */
+    private lateinit var binding: FragmentHostBinding
+    /**
+     * Looked up through binding on each read, so it is usable only once binding is set.
+     */
+    private val toolbar get() = binding.toolbarBinding.toolbar
     private lateinit var navController: NavController
     private lateinit var searchViewModel: SearchViewModel
     /**
